Parcelling a remittance detail puts `amountToTransfer` and `amountToReceive` through Java serialization. Each amount therefore drags a whole object stream with class descriptors into the parcel, and comes back as an untyped object that is cast without a check. That is far too heavy for two short decimal numbers on a class made to be passed between components. The amounts should travel in a compact, plain form. Value, scale and null must survive the round trip exactly, so that a restored detail still equals the one sent. The parcel layout may change, but the public constructor, properties and JSON names must not.

`writeToParcel` hands both amounts to `parcel.writeSerializable`, and the `Parcel` constructor takes them back with `parcel.readSerializable() as BigDecimal?`. The values that come out are correct today, so the fault is not a wrong amount. The fault is in how the amounts travel: a general object serializer is doing the job of a short piece of text, and the static type is lost and then asserted again on the way back.

The cost is easy to see with `BigDecimal("1250.50")`. Under the present lines, the parcel receives the class name and then a byte array holding a Java object stream. That stream describes `java.math.BigDecimal`, and also `java.math.BigInteger`, because the unscaled value 125050 is itself an object, stored next to the scale 2. Reading it means opening an object stream and rebuilding both objects by reflection. This happens twice per detail when both amounts are set. With the new lines, the same amount is the seven-character string `1250.50`, and reading it is one call to the `BigDecimal` constructor.

The existing comment justifies serialization by saying that `Parcel` has no dedicated `BigDecimal` writer and that null has to be handled. The first point is true, but it does not lead to `writeSerializable`. `BigDecimal` has a canonical string form that is documented to give back the same number through the string constructor, and `writeString` accepts null just as `writeSerializable` does. The fields on both sides of the amounts already use `writeString` and `readString`, so the amounts can follow the same route.

The choice between `toString` and `toPlainString` matters here. `BigDecimal("1E+3")` has unscaled value 1 and scale -3. `toString` gives `1E+3`, which parses back to the same pair. `toPlainString` would give `1000`, which parses to scale 0. `BigDecimal.equals` compares scale as well as value, so a detail restored from the plain form would no longer equal the one that was sent. The present serialization does keep the scale, and I must not lose that, so I use `toString` and explain why in a comment.

I also considered writing the unscaled value as a byte array followed by the scale as an int. That is exact too, but it takes two slots per amount and needs some marker for null, and reading and writing would both have to agree on it. One nullable string per amount keeps one slot per field. Converting to a double is out of the question for money, because values such as 0.1 have no exact binary form.

Both conversions go into small private extension functions on `Parcel` in the companion object, `writeAmount` and `readAmount`. The constructor needs the reader inside its `this(...)` call, where instance members are not available yet but companion members are. Keeping the pair side by side also means that the encoding is decided in one place for both amounts. They are private, so nothing is added to what other files can call.

A null amount becomes a null string and is read back as null, so an absent amount does not turn into zero. Text that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`. I let that propagate, because it can only mean that the reads and writes have got out of step, and silently showing no amount in a remittance would be worse than failing.

One comment becomes false and needs care. The constructor's KDoc warns that reading an amount at a string position shifts every later field. Once every slot is a string, swapping two reads no longer shifts anything; it just puts the wrong text into a field. The matching order is still essential, so the comment should describe the new way it goes wrong. The header also says that the amounts travel as Serializable values, and that has to change as well.

The parcel layout changes, so a parcel written in the old layout cannot be read by the new constructor. Parcels are meant for transport and not for storage, and writer and reader normally belong to the same build, so I accept this. It still has to be checked that nothing keeps marshalled bytes of this class across an app update. JSON handling is a separate path: `RemittanceInhousePreparationResponse` holds this class as its `transactionDetail`, and neither the property types nor the JSON names are touched.

A test should write a detail to a `Parcel`, reset the position, build it again through `CREATOR` and expect an equal object. Useful amounts are `1250.50` for the trailing zero, `1E+3` for the negative scale, a negative amount and null. It should give the two amounts different values and fill `notes` as well, so that swapped amounts or a misread slot after them would show up.

@@ -2,8 +2,9 @@
  * Holds the details of an in-house remittance transaction, which Moshi's generated adapter builds
  * from JSON, and passes them between Android components as a Parcelable. writeToParcel writes the
  * fifteen fields in declaration order, and the Parcel constructor reads them back in that same
- * order, so the two lists must be changed together. The two amounts travel as Serializable
- * BigDecimal values, and every other field travels as a nullable string.
+ * order, so the two lists must be changed together. Every field travels as a nullable string. The
+ * two amounts are converted to and from BigDecimal's canonical string form, which keeps both the
+ * value and the scale.
  */
 package com.elvevio.md.core.entity.remittanceinhouse.response
 
@@ -34,9 +35,10 @@
     ) : Parcelable {
 
     /**
-     * Reads must match writeToParcel slot for slot: reading an amount at a string position would
-     * shift every later field. A null written by writeSerializable reads back as null, which the
-     * BigDecimal? cast accepts.
+     * Reads must match writeToParcel slot for slot. Every slot holds a string, so two swapped reads
+     * do not fail by themselves: they put the text of one field into another. Only an amount slot
+     * can notice, because BigDecimal rejects text that is not a number. A null amount is written as
+     * a null string and reads back as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -46,8 +48,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as BigDecimal?,
+        parcel.readAmount(),
+        parcel.readAmount(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -64,10 +66,10 @@
         parcel.writeString(minorCurrency)
         parcel.writeString(currencyToReceive)
         parcel.writeString(currencyToTransfer)
-        // Parcel has no dedicated BigDecimal writer, so both amounts go through Java
-        // serialization, which also handles null values.
-        parcel.writeSerializable(amountToTransfer)
-        parcel.writeSerializable(amountToReceive)
+        // Parcel has no dedicated BigDecimal writer, so both amounts are written as strings,
+        // which are far smaller than a serialized object and can also be null.
+        parcel.writeAmount(amountToTransfer)
+        parcel.writeAmount(amountToReceive)
         parcel.writeString(notes)
         parcel.writeString(transferPurpose)
         parcel.writeString(transferPurposeValue)
@@ -93,6 +95,25 @@
             return this.copy(transferPurpose = transferPurpose, transferPurposeValue = transferPurposeValue)
         }
 
+        /**
+         * Writes an amount in its canonical string form, or a null string for a null amount.
+         * This must stay toString and not become toPlainString, which loses a negative scale:
+         * 1E+3 would come back as 1000. BigDecimal.equals treats those two as different, so the
+         * restored detail would no longer equal the one that was written.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            writeString(amount?.toString())
+        }
+
+        /**
+         * Reads an amount written by writeAmount, with the same value and scale. Text that is not a
+         * number throws NumberFormatException, because it means that the reads and the writes are
+         * out of step, and a missing amount would hide that.
+         */
+        private fun Parcel.readAmount(): BigDecimal? {
+            return readString()?.let { BigDecimal(it) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RemittanceInhouseTranscationDetail> {
             override fun createFromParcel(parcel: Parcel): RemittanceInhouseTranscationDetail {
